The channel list can only be narrowed by a piece of the channel name taken from the activity's "key" extra. Large M3U playlists group their channels with a group-title attribute, such as news, sports or kids. A screen that wants the channels of one category cannot ask for them today: it gets every channel whose name happens to hold the key, from every group. Opening the screen should be able to name a group through a "group" intent extra. When it does, only channels in that group should be listed, with the key filter still applied. Without the extra, nothing should change.

Today the fragment reads one string from the activity's intent, the "key" extra, and passes it to search together with the downloaded M3U text. search walks the lines and takes each one that starts with #EXTINF and holds a comma. It cuts the channel name after the last comma and keeps the entry if the lowercased name contains the lowercased key. Nothing else on the #EXTINF line is looked at, even though the comment above the cut already says the attributes before the name are there and may hold commas. The playlist's own grouping is parsed past and thrown away.

That is the gap. A group-title attribute is how M3U playlists sort channels into categories. A caller that wants to show one category has no way to say so. Putting the category into the key does not help, because the key is matched against the name only. A key of "sports" finds "Sports 1" but not "ESPN" filed under group-title="Sports". The filter the user needs exists in the data, and the fragment does not expose it.

I want a second, optional intent extra named "group". It sits beside "key" and is read the same way in onCreateView, so a caller sets it exactly as it sets the key today. It is captured by the OkHttp callback and passed into search as a third argument. I keep it out of showChannels: showChannels hands the key on to GameLinkChannelMatcher.filter, and that should see exactly what it sees now. The group is a parsing concern, so it belongs next to the name parsing. The two empty-list paths, no app info and a failed call, need no group because there is nothing to filter.

Matching the group could be a substring test, like the key, but I prefer equality, ignoring case and surrounding spaces. A group names a category. A substring test would let a group of "news" also pull in entries filed under something like "Business News". If the extra is null or blank, nothing is filtered by group. That keeps every current caller unchanged: ContentsActivity adds the fragment and the test waits for the grid's adapter, and probably neither sets a "group" extra. I lowercase with Locale.ROOT for the same reason the key does, so a Turkish-locale device does not break a group named with an I.

To read the attribute, I only look at the part of the line before the last comma, which is the same cut that already yields the name. A channel whose name contains the text group-title="…" therefore cannot place itself in a group. I search for a space followed by group-title=" instead of the bare attribute name. A longer attribute name that merely ends in group-title then cannot match, and every real attribute on an #EXTINF line follows a space after the duration. The value runs to the next double quote. If that quote is missing, the attribute counts as absent. A line with no group-title at all is dropped whenever a group is asked for, since it belongs to no group.

I keep this in two small static helpers, one that answers whether a line's attributes fall in the wanted group and one that pulls out a quoted attribute value. search stays one readable loop with a single condition, and the attribute reader does not care which attribute it is asked for. A regular expression would also work. But apart from the line split, search already sticks to startsWith, contains and lastIndexOf, and plain index arithmetic keeps to that style.

Take the example from the existing comment, #EXTINF:-1 group-title="A, B",World News HD, with key "news". With no group extra, the result is World News HD, under both the present and the new lines. With group "a, b", the attributes part is #EXTINF:-1 group-title="A, B". The value A, B lowercases to a, b and equals the wanted group, so the channel is kept. With group "Sports", the same line is dropped. The line #EXTINF:-1,News 24 with group "News" is dropped because it has no group-title, while with no group it is kept as today.

There is one odd case. A line whose only comma sits inside the quoted group-title, with no name after it, gets a name that is the tail of the quoted value. Its attributes part then has no closing quote. With a group requested, such a line is dropped, which seems right, since it is malformed. Without a group, it behaves exactly as it does now.

The doc comments need to follow. The header comment and the class Javadoc both describe the filter as the key alone, and the comment over search says the same. Each of them should mention that a group, when given, also restricts the list by group-title.

A test should pin down several things. It should check that a missing or blank "group" extra leaves the list as it is now. It should check that group matching ignores case and surrounding spaces but is not a substring match. Lines without group-title must be excluded only when a group is set. A comma inside the quoted group value must still leave the name and the group intact. Key and group must combine, so that a channel has to satisfy both to appear.

@@ -1,6 +1,7 @@
 /*
  * Fetches the M3U of the first playlist in the stored app info and keeps the #EXTINF entries whose
- * name matches the activity's key. It shows them as focusable text rows. The download runs on
+ * name matches the activity's key and, when the activity names a group, whose group-title is that
+ * group. It shows them as focusable text rows. The download runs on
  * OkHttp's thread, and its result, or an empty list on failure, is posted back to the main thread.
  * There showChannels filters the list, binds the grid and queues a focus step.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Lists the live channels of the current playlist (the first that the panel holds) whose name
- * holds the key of the activity's intent.
+ * holds the key of the activity's intent. When the intent also carries a "group" extra, only
+ * channels whose group-title equals it, ignoring case, are listed.
  */
 public class ChannelFragment extends Fragment {
     public LiveVerticalGridView channelGrid;
@@ -51,6 +53,8 @@
         channelGrid = view.findViewById(R.id.channel_grid);
         // May be null; search then matches every channel.
         String key = requireActivity().getIntent().getStringExtra("key");
+        // May be null or blank too; channels of every group are then kept.
+        String group = requireActivity().getIntent().getStringExtra("group");
         AppInfoModel appInfo = new DataProvider(requireContext()).getAppInfo();
         // With no app info loaded yet, or no playlists, the grid is still set up, just empty.
         if (appInfo == null || appInfo.getUrlList().isEmpty()) {
@@ -67,7 +71,7 @@
                 String m3u = response.isSuccessful() ? response.body().string() : "";
                 // Views may only be touched on the main thread, so the result is handed over
                 // through the Handler.
-                main.post(() -> showChannels(search(m3u, key), key));
+                main.post(() -> showChannels(search(m3u, key, group), key));
             }
 
             @Override
@@ -78,12 +82,18 @@
         return view;
     }
 
-    /* The channels of an M3U whose name, after the #EXTINF line's last comma, holds the key. */
-    private static ArrayList<EPGChannel> search(String m3u, String key) {
+    /*
+     * The channels of an M3U whose name, after the #EXTINF line's last comma, holds the key. With a
+     * group that is neither null nor blank, only entries whose group-title equals it, ignoring case
+     * and surrounding spaces, are kept.
+     */
+    private static ArrayList<EPGChannel> search(String m3u, String key, String group) {
         ArrayList<EPGChannel> found = new ArrayList<>();
         // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way under
         // every device locale.
         String wanted = key == null ? "" : key.toLowerCase(Locale.ROOT);
+        String wantedGroup = group == null || group.trim().isEmpty()
+                ? null : group.trim().toLowerCase(Locale.ROOT);
         // Splitting on an optional carriage return handles both Unix and Windows line ends. Empty
         // text yields one empty line and so no channels.
         for (String line : m3u.split("\r?\n")) {
@@ -91,13 +101,41 @@
                 // The last comma is used because attribute values before the name may hold commas.
                 // For #EXTINF:-1 group-title="A, B",World News HD the name is World News HD, which
                 // the key news matches.
-                String name = line.substring(line.lastIndexOf(',') + 1).trim();
-                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                int comma = line.lastIndexOf(',');
+                String name = line.substring(comma + 1).trim();
+                // The group is read only from the attributes before that comma, so a name that
+                // happens to hold group-title text cannot place a channel in a group.
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)
+                        && inGroup(line.substring(0, comma), wantedGroup)) {
                     found.add(new EPGChannel(name));
                 }
             }
         }
         return found;
+    }
+
+    /* Whether an #EXTINF line's attributes place it in the wanted group. A null group takes every line. */
+    private static boolean inGroup(String attributes, String wantedGroup) {
+        if (wantedGroup == null) {
+            return true;
+        }
+        String title = attribute(attributes, "group-title");
+        return title != null && title.trim().toLowerCase(Locale.ROOT).equals(wantedGroup);
+    }
+
+    /*
+     * The quoted value of an attribute such as group-title="News", or null if the line lacks it. The
+     * leading space keeps a longer attribute name that ends the same way from matching.
+     */
+    private static String attribute(String attributes, String attributeName) {
+        String marker = " " + attributeName + "=\"";
+        int start = attributes.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = attributes.indexOf('"', start);
+        return end < 0 ? null : attributes.substring(start, end);
     }
 
     private void showChannels(ArrayList<EPGChannel> found, String key) {
